The adapter's size listener only hears about the list when a caller remembers to call notifySizeChanged. Appending, inserting, removing or clearing items changes the count without telling it, so anything that depends on the size, such as an empty-state view or a counter, goes stale after the most common operations. Every method that changes the number of items should report the new count to the size listener on its own, but only when the count really changed. setItems should keep sending nothing, and notifySizeChanged should keep reporting unconditionally.

Today the only path to the size listener is notifySizeChanged. It calls the inherited e() and then, if sizeChangedListener is set, passes getItemCount(). No other method touches the listener. addItems, addItem, insertItem, removeItem, removeAll and clearItems each change the list and make their own inherited notification call, and that is where they stop. The header comment says the same thing: notifySizeChanged also reports the count to an optional size listener, and nothing else does.

This means a screen that shows an empty state through setOnListSizeChangedListener sees a correct count only if every caller follows each small mutation with notifySizeChanged. That second call also runs e(), which throws away the targeted notification the mutation method just made. A caller has two options. It can stay precise and leave the listener stale, or it can keep the listener current and pay for a full refresh. Neither should be necessary, because the adapter knows when its own size changes.

The fix belongs here, in the methods that already own each mutation. Each one records the count before it changes the list. It then makes its inherited notification exactly as it does now, and afterwards hands the old count to one shared helper. The helper reads getItemCount() again and calls onSizeChanged with the new value when the listener is set and the value differs from the old one. I make the helper protected so a subclass that adds its own mutating methods can report the same way.

I read the count through getItemCount() rather than items.size(), and I do it on both sides of the comparison. notifySizeChanged already passes getItemCount(), and ItemAdapter overrides getItemCount() with its own null check on getItems(), so the size the listener receives stays defined in one place. For this class both reads give the same number in every method, since each of them dereferences items anyway.

I considered having the helper call notifySizeChanged, but I don't want that, because notifySizeChanged runs e() and would cancel the precise range notifications. I also considered reporting on every mutation whether or not the size moved. The comparison is cheap, and it avoids waking the listener for calls that change nothing, such as addItems with an empty list, or removeAll and clearItems on a list that is already empty. notifySizeChanged keeps its unconditional report, so a caller who wants a forced refresh of the listener still has one.

I also considered keeping a field with the last reported size and comparing against that. That adds state which setItems and notifySizeChanged would then have to maintain, and a subclass mutating items directly would let it drift. Comparing before against after inside the same call needs no state, and it cannot get out of sync.

Order matters. The report comes after the inherited notification, so a listener that reads the adapter inside onSizeChanged finds it already notified and consistent. If removeItem gets an index outside the list, List.remove throws before anything else runs. That is the same as today, and no report goes out for a removal that never happened. The same holds for insertItem with a position below 0 or above the size.

removeAll keeps its null check on the local items. The old count is read inside that branch, just before clear(), so a null list still does nothing and reports nothing. clearItems and the add methods still dereference items without a check. I leave them that way, because that behaviour is not what this task is about.

setItems stays silent on purpose. Its comment already says it sends no notification, and callers that swap in a whole list probably follow it with notifySizeChanged. If setItems now fired the listener, those callers would get a second report. I extend its comment so it is clear that this also applies to the size listener.

Take a list with no items and a listener attached. Today addItem(x) calls c(0, 1) and the listener hears nothing. With the change, c(0, 1) runs and then onSizeChanged(1) follows. A later removeItem(0) calls e(0) and then reports 0, so an empty-state view comes back without any extra call. With three items, addItems(emptyList) calls c(3, 0) as before, but the size is 3 both before and after, so nothing is reported.

A listener that mutates the adapter from inside onSizeChanged re-enters the same path. The nested call reports its own change, and the outer call has already finished its work. Nothing loops unless the listener keeps changing the size every time, and that would be a bug in the listener. The callback fires on whatever thread made the mutation. That is the same thread that makes the inherited notification call, so nothing new is asked of callers.

Callers will notice one thing. A listener set through setOnListSizeChangedListener now receives calls from addItem, addItems, insertItem, removeItem, removeAll and clearItems whenever the count changes. A caller that already follows those methods with notifySizeChanged gets two reports with the same value. That is harmless for the empty-state and counter uses this listener exists for, and those follow-up calls can now be dropped. Signatures, the public fields and the SizeChangedListener interface stay as they are, so ItemAdapter compiles and behaves as before for every other call.

Besides the methods themselves, the file header, the javadoc of setOnListSizeChangedListener and the setItems comment need to describe the new reporting, or they would no longer be accurate.

A test should attach a recording listener and check a sequence. addItem on an empty list records 1. addItems with two items records 3. insertItem at position 0 records 4. removeItem(0) records 3. clearItems records 0. A following removeAll and addItems(emptyList) record nothing. setItems records nothing. notifySizeChanged records the current count even when it has not changed. A removeItem with an index out of range should throw and record nothing.

@@ -3,8 +3,10 @@
  * methods change the list first and then call the inherited notification methods. Subclasses build
  * holders for ordinary view types, while the loading type is inflated here into a TitleHolder. The
  * click listener is attached to each holder as it is created, so setting it later doesn't reach
- * holders that already exist. notifySizeChanged also reports the current count to an optional size
- * listener.
+ * holders that already exist. notifySizeChanged always reports the current count to an optional size
+ * listener; the append, insert, remove and clear methods report the new count to it as well, right
+ * after their own notification, but only when the count has actually changed. setItems reports
+ * nothing.
  */
 package app.ui.recycler.adapter;
 
@@ -49,9 +51,12 @@
     public void addItems(List<FT> fts) {
         // The insert position is the size before adding: with 3 items and 2 new ones, the new
         // range starts at 3 and spans 2.
+        int sizeBefore = getItemCount();
         int insertPos = items.size();
         items.addAll(insertPos, fts);
         c(insertPos, fts.size());
+        // An empty fts leaves the count as it was, so the size listener hears nothing.
+        dispatchSizeChanged(sizeBefore);
     }
 
     public void removeAll() {
@@ -59,8 +64,10 @@
         List<FT> items = this.items;
         if (items != null) {
             int count = items.size();
+            int sizeBefore = getItemCount();
             items.clear();
             d(0, count);
+            dispatchSizeChanged(sizeBefore);
         }
     }
 
@@ -92,11 +99,28 @@
     }
 
     /**
+     * 列表大小发生变化时，将当前大小回调给监听器
+     *
+     * @param sizeBefore 修改列表之前的大小
+     */
+    protected void dispatchSizeChanged(int sizeBefore) {
+        // Unlike notifySizeChanged this makes no inherited notification call and stays silent
+        // when the count is the same as before. It reads getItemCount() so that the listener
+        // always gets the same kind of count as from notifySizeChanged.
+        int size = getItemCount();
+        if (sizeChangedListener != null && size != sizeBefore) {
+            sizeChangedListener.onSizeChanged(size);
+        }
+    }
+
+    /**
      * 清空列表的数据集合
      */
     public void clearItems() {
+        int sizeBefore = getItemCount();
         items.clear();
         e();
+        dispatchSizeChanged(sizeBefore);
     }
 
     /**
@@ -112,6 +136,8 @@
      * 列表大小或数据发生变化的监听器
      */
     public void setOnListSizeChangedListener(SizeChangedListener sizeChangedListener) {
+        // The listener hears from notifySizeChanged and from every add, insert, remove or clear
+        // call that changes the count; setItems does not report to it.
         this.sizeChangedListener = sizeChangedListener;
     }
 
@@ -121,7 +147,8 @@
      * @param items 列表的数据集合
      */
     public void setItems(List<FT> items) {
-        // Only the reference is replaced; no notification is sent here.
+        // Only the reference is replaced; no notification is sent here, not even to the size
+        // listener. Callers follow it with notifySizeChanged when they need one.
         this.items = items;
     }
 
@@ -132,8 +159,10 @@
      */
     public void removeItem(int position) {
         // With an int argument this calls List.remove(int), so it removes by index whatever FT is.
+        int sizeBefore = getItemCount();
         items.remove(position);
         e(position);
+        dispatchSizeChanged(sizeBefore);
     }
 
     @Override
@@ -163,9 +192,11 @@
      * @param ft 指定的item
      */
     public void addItem(FT ft) {
+        int sizeBefore = getItemCount();
         int insertPos = items.size();
         items.add(ft);
         c(insertPos, 1);
+        dispatchSizeChanged(sizeBefore);
     }
 
     /**
@@ -191,8 +222,10 @@
      */
     public void insertItem(FT item,int position) {
         // List.add with an index accepts positions 0 to size, where size appends at the end.
+        int sizeBefore = getItemCount();
         items.add(position,item);
         d(position);
+        dispatchSizeChanged(sizeBefore);
     }
 
     @Override
